When the vehicle cannot be loaded from the local store, the vehicle information screen fails silently. On the first visit the container stays empty, with no message and no way to try again short of leaving and coming back. The user should be told that the information could not be loaded and offered a choice: retry on the spot or leave the screen. If an earlier load already filled the screen, a later failed refresh should keep that content without interrupting the user. A successful load should behave exactly as it does now.

Each onResume calls loadVehicle, which runs a VehicleLocalRequest for the current vehicleId through spiceManager. On success the listener calls setCrashVehicle and then showVehicleInformation, which replaces the contents of container_vehicle_information with a new VehicleInformationFragment tagged "VEHICLE_INFORMATION". onRequestFailure has an empty body. The comment above it says nothing is shown or retried until the next resume, and the header says a failed load leaves whatever the container last showed.

That behaviour is acceptable when a fragment is already present, because the user still sees slightly stale but valid details. It is poor on the first visit. The layout's container starts empty, so a failure there leaves a blank screen with only the title. The only way to retry is to background the app and return, or to leave and re-enter the screen. Nothing tells the user that anything went wrong.

I want failure handling that separates those two situations. If the container already holds the fragment under the "VEHICLE_INFORMATION" tag, I keep today's silent behaviour so a routine refresh on resume never interrupts someone reading the screen. If no fragment exists yet, I show a dialog that explains the load failed. Its positive button calls loadVehicle again, and its negative button leaves through onBackPressed. That keeps the existing slide_in_left/slide_out_right transition the override already applies. The dialog is not cancelable, because dismissing it by tapping outside would leave the same empty screen I am trying to avoid.

The code suggests other options. I could retry automatically inside onRequestFailure, but a local store that fails once will probably fail again right away, and without a bound that becomes a loop. I could show a brief toast, but that still leaves an empty screen with no action available. A dialog built with the platform AlertDialog needs only two new imports, android.app.AlertDialog and android.content.DialogInterface, and no new dependency. For the title I reuse R.string.vehicle_information, and the cancel button uses the platform's android.R.string.cancel. The message and the retry label are literals, because I am only touching this class and cannot add string resources alongside it.

The dialog's lifetime needs care. I keep it in a field, loadErrorDialog, so I can avoid stacking a second dialog when a failure arrives while one is already showing. I also dismiss it from a new onPause override so the window does not leak when the activity goes to the background. onResume then starts a fresh load anyway. onVehicleLoaded also dismisses it before setCrashVehicle. A failure delivered just before a pause and a success from the following resume could otherwise leave the dialog open over a filled screen. showLoadError returns early when isFinishing() is true, so nothing is shown on an activity that is already going away.

Two examples. Take the intent that sets "_id" to 11L, and suppose the local request for 11 fails on the first resume. Today onRequestFailure does nothing, the container has no fragment, and the user sees an empty screen. With the new lines, findFragmentByTag("VEHICLE_INFORMATION") returns null, no dialog is showing, and the error dialog appears. Pressing retry runs VehicleLocalRequest(11) again. If that succeeds, onVehicleLoaded dismisses the dialog reference, records the vehicle, and replaces the container as before. Now suppose instead that the first resume succeeded and only a later resume's reload fails. Both today and after the change, the existing fragment stays and no dialog appears.

Success-path behaviour must stay identical. The order of setCrashVehicle before showVehicleInformation is kept, together with its comment about getVehicle(). The replace call, its tag and the commit are untouched. Launching the activity with "_id" set to 11L through Robolectric's setup, or through startActivity with the same extra, still produces the fragment when the request succeeds. The new onPause calls super.onPause() after the dismissal, so whatever MainActivity does on pause still runs. I also update the header comment and remove the comment inside the listener, since both describe the silent failure that no longer applies.

One edge case remains. The tag lookup checks the fragment manager's executed state. A replace committed on a previous resume but not yet executed could in theory miss the check. That window is narrow, and the worst outcome is a dialog appearing once when stale content was about to show. I accept that rather than forcing executePendingTransactions. A retry that fails again simply reopens the dialog, because the previous one dismissed itself when its button was clicked.

A test should cover the failing first load. With the container empty, the dialog should be showing and the container should still have no "VEHICLE_INFORMATION" fragment. Clicking the positive button should issue another VehicleLocalRequest. A second case should pre-populate the fragment and then fail the load, asserting that no dialog appears. A third should pause the activity while the dialog is up and assert that it is dismissed. The existing Robolectric setup with id 11 can serve as the base for all three, with the request listener driven directly.

@@ -2,10 +2,13 @@
  * Shows the information screen for one vehicle. onCreate only reads its id, and each onResume
  * loads the vehicle from the local store, records it with setCrashVehicle, then replaces the
  * container's fragment with a fresh VehicleInformationFragment built from that vehicle's details
- * and settings. A failed load is ignored, leaving whatever the container last showed.
+ * and settings. A failed load keeps an earlier fragment if one is showing; otherwise it offers a
+ * dialog to retry the load or to leave the screen.
  */
 package com.obromex.ubi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.obromex.dd.local.requests.VehicleLocalRequest;
@@ -18,6 +21,7 @@
 public class VehicleInformationActivity extends MainActivity {
 
 	private long vehicleId = 0;
+	private AlertDialog loadErrorDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,13 +40,15 @@
 
 		spiceManager.execute(new VehicleLocalRequest(
 				vehicleId), new RequestListener() {
-			// On failure nothing is shown or retried until the next resume.
-			@Override public void onRequestFailure(SpiceException spiceException) {}
+			@Override public void onRequestFailure(SpiceException spiceException) {
+				showLoadError();
+			}
 			@Override public void onRequestSuccess(Object o) {
 				onVehicleLoaded((Vehicle) o);
 			}
 
 			public void onVehicleLoaded(Vehicle vehicle) {
+				dismissLoadError();
 				// This must come before showVehicleInformation, which reads getVehicle() for details and
 				// settings.
 				setCrashVehicle(vehicle);
@@ -50,6 +56,39 @@
 			}
 		});
 
+	}
+
+	private void showLoadError() {
+		if (isFinishing())
+			return;
+		// A fragment from an earlier resume still shows valid details; keep it without interrupting.
+		if (getSupportFragmentManager().findFragmentByTag("VEHICLE_INFORMATION") != null)
+			return;
+		if (loadErrorDialog != null && loadErrorDialog.isShowing())
+			return;
+
+		loadErrorDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.vehicle_information)
+				.setMessage("The vehicle information could not be loaded.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override public void onClick(DialogInterface dialog, int which) {
+						loadVehicle();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override public void onClick(DialogInterface dialog, int which) {
+						onBackPressed();
+					}
+				})
+				.create();
+		loadErrorDialog.show();
+	}
+
+	private void dismissLoadError() {
+		if (loadErrorDialog != null && loadErrorDialog.isShowing())
+			loadErrorDialog.dismiss();
+		loadErrorDialog = null;
 	}
 
 	private void showVehicleInformation() {
@@ -70,6 +109,13 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// The next resume loads again, so the dialog must not outlive this window.
+		dismissLoadError();
+		super.onPause();
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
